The batch review block keeps its share and edit buttons clickable even when nothing is selected. A user can tap either one with a count of 0 or an empty list of photos, and the tap still goes to the view model with nothing to act on. We want both buttons to be visibly unavailable until there is a selection, meaning a positive count and at least one photo in the list. With a selection present, the buttons should look and behave as they do today. The summary line should keep showing its two numbers in every case.

The two review buttons are built inline in the Row, and neither passes an `enabled` argument. The comment above them says so directly: they stay clickable even when `selectedCount` is 0. Since `Button` is enabled by default, the first always calls `viewModel.onBatchActionOne()` and the second always calls `viewModel.onBatchActionTwo()`, whatever the selection holds. The class already receives `selectedCount` and `selectedUris`, so the information needed to prevent a pointless tap is at hand, but only the summary text uses it.

The first thing to settle is what counts as a selection. `selectedCount` and `selectedUris` are separate inputs, and the comment above the summary says they are not checked against each other. If I look only at the count, a count of 3 with an empty list leaves the buttons active although there is no photo to share or edit. If I look only at the list, a count of 0 with 5 URIs leaves them active although the count says that nothing is chosen. I therefore require both `selectedCount > 0` and a non-empty `selectedUris`. I do not require the two numbers to match, because nothing here says that they must, and a stricter rule could block a batch that works today.

Two concrete inputs show the difference. With `selectedCount` 0 and an empty `selectedUris`, the present code draws two active buttons, and a tap on the first reaches `onBatchActionOne()`. Under the new rule `hasSelection` is false, both buttons are drawn disabled, and the same tap calls nothing. With `selectedCount` 3 and 5 URIs, `hasSelection` is true, so both buttons are enabled and each click goes to the same view-model method as before. The summary still receives 0 and 0 in the first case, and 3 and then 5 in the second.

I considered guarding inside the click lambdas, or inside the view-model methods, and returning early when nothing is selected. That would stop the empty action, but the button would still look active and simply ignore the tap, which is confusing. Passing `enabled` to `Button` solves both halves: Material 3 applies its disabled colors, and the disabled state also reaches accessibility services. Hiding the Row until something is selected is another option, but then the summary would jump up and down as the selection changes, so I prefer to keep the buttons in place.

The two `Button` calls are identical apart from the label and the click handler. Adding the same `enabled` expression to each would give the rule two places where it can drift. I move the common part into a private composable, `ReviewActionButton`, which takes only `label` and `onClick` and reads `hasSelection` itself. The 24dp corner radius and the 18dp by 8dp padding move there unchanged. Both buttons remain direct children of the same Row in the same order, so the enabled layout stays as it is.

I make `hasSelection` a property with a getter rather than a value computed once in the constructor. `selectedUris` is typed as `List<*>`, and a caller may well pass a list whose contents change while this object is kept. A stored value would then go stale, while a getter is evaluated each time the button composes, just as `selectedUris.size` is read for the summary during composition. The check itself is cheap, so there is nothing to gain from storing it.

Some edge cases follow from the comparison. A negative count, which should not occur, is treated as no selection because the test is `> 0`. A count of 1 with one URI is the smallest input that enables the buttons. The view-model methods probably have their own handling for an empty batch, and I leave that alone. The comment at the top also has to change, because it says that the buttons depend only on the view model, which stops being true.

A Compose UI test should pin down four combinations: 0 with an empty list, 3 with an empty list, 0 with 5 URIs, and 3 with 5 URIs. Only the last should leave both buttons enabled, and there a click on each should reach its own view-model method exactly once. The other three should report both buttons as not enabled, while the summary text is still displayed. Because the class is private, such a test probably has to go through whichever composable ends up hosting this block.

@@ -1,8 +1,10 @@
 /*
  * Shows a review block: a row of two rounded buttons that forward clicks to view-model methods,
  * above a line of text formatted from a string resource with two numbers. Everything sits in a
- * full-width column with 12dp spacing and is centered horizontally. The buttons depend only on the
- * view model. The summary text depends only on selectedCount and the size of selectedUris.
+ * full-width column with 12dp spacing and is centered horizontally. The buttons are enabled only
+ * while there is a selection to act on, which takes both a positive selectedCount and a non-empty
+ * selectedUris. The summary text is always shown and depends only on selectedCount and the size of
+ * selectedUris.
  */
 package app.batch
 
@@ -27,6 +29,11 @@
     private val selectedUris: List<*>,
     private val viewModel: PhotoPrepViewModel,
 ) {
+    // The count and the list arrive separately, so either one being empty means there is nothing to
+    // act on. This is a getter so that the list is read during composition, not at construction.
+    private val hasSelection: Boolean
+        get() = selectedCount > 0 && selectedUris.isNotEmpty()
+
     @Composable
     fun invoke() {
         Column(
@@ -39,22 +46,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both buttons share a 24dp corner radius and 18dp by 8dp padding. Neither has an
-                // enabled argument, so they stay clickable even when selectedCount is 0.
-                Button(
+                ReviewActionButton(
+                    label = stringResource(R.string.batch_share_all),
                     onClick = { viewModel.onBatchActionOne() },
-                    shape = RoundedCornerShape(24.dp),
-                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
-                ) {
-                    Text(text = stringResource(R.string.batch_share_all))
-                }
-                Button(
+                )
+                ReviewActionButton(
+                    label = stringResource(R.string.batch_edit_manually),
                     onClick = { viewModel.onBatchActionTwo() },
-                    shape = RoundedCornerShape(24.dp),
-                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
-                ) {
-                    Text(text = stringResource(R.string.batch_edit_manually))
-                }
+                )
             }
             // The format receives selectedCount first and selectedUris.size second, and the
             // resource's placeholders consume them in that order. These are separate inputs and
@@ -70,4 +69,18 @@
             )
         }
     }
+
+    // Both review actions share a 24dp corner radius and 18dp by 8dp padding, and both are disabled
+    // while there is no selection.
+    @Composable
+    private fun ReviewActionButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            enabled = hasSelection,
+            shape = RoundedCornerShape(24.dp),
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
+        ) {
+            Text(text = label)
+        }
+    }
 }
